The ranking list can get out of step with the pages it asks for. A load-more that fails still counts as loaded, so the next load-more asks for the page after it and one page of the ranking is never shown. A pull-down refresh can also start while a load-more is still pending. When that older page answers afterwards, it is treated as the new first page: it wipes the list, shows the wrong rows and closes the wrong indicator. Each answer should count only for the request it belongs to. Failed pages should be asked for again.

Today the fragment keeps one mutable number, mPageIndex, for two jobs. onRefresh sets it to 0 and onLoadMore increments it, and requestGetData sends it as the page. When a response or failure comes back, the callbacks read mPageIndex again to decide two things: whether to clear mList, and whether to stop the refresh header or the load-more footer. The value they read is whatever the field holds when the network answers, not the value the request was sent with.

That gap causes the first bug. Suppose a load-more for page 1 is pending and the user pulls down. onRefresh sets mPageIndex to 0, clears the list and sends a request for page 0. Nothing in requestGetData cancels or tracks the earlier call. If the page-1 answer arrives after the page-0 answer, onResponse sees mPageIndex == 0. It clears mList, adds the page-1 rows as if they were the first page, and schedules stopRefresh where stopLoadMore was wanted. If it arrives before, it stops the refresh header early and flashes page-1 rows at the top. In both orders the result is wrong.

The second bug lives in the failure paths. onLoadMore increments mPageIndex before the request is made. If the request then fails, the counter is never moved back. This covers onFailure, a response with optag false, and a response with no body. Say pages 0 to 2 are loaded and a load-more for page 3 fails on a bad connection. mPageIndex stays 3, the next load-more asks for page 4, and page 3 never appears. The same happens when requestGetData cannot build a call and only shows "数据错误".

I want each request to carry its own identity. In requestGetData I capture the page as a final local, requestPage, and give the request a serial number from a counter, mRequestSerial. Every decision in the callbacks then uses requestPage instead of mPageIndex: clearing the list, picking the indicator, and the rollback. Before doing anything else, each callback checks that its serial is still the current one. If not, the request was replaced and its answer is simply dropped. It touches neither the list nor the indicators, and it shows no toast.

I also keep the Call itself in a field, mCurrentCall, so a replaced request can be cancelled rather than just ignored. A helper cancels it, nulls it and raises the serial. requestGetData calls that helper first, so any new request, including the one from onRefresh, supersedes the pending one. Raising the serial inside the helper matters. Retrofit reports a cancelled call through onFailure, so without the serial check a refresh would close the wrong indicator and show "连接失败，请检查网络！" for a request the user never saw fail. Both callbacks clear mCurrentCall once they accept their answer.

For load-more I take the opposite approach. It should not cancel anything. If a refresh or another load-more is still pending, which is when mCurrentCall is set, onLoadMore closes the footer again and returns without touching mPageIndex. Letting load-more supersede a refresh would throw away page 0 and leave the list empty with page 1 pending. Refusing is the only choice that keeps pages in order. I considered a separate boolean loading flag. The call field already says exactly that, and it is the thing that has to be cancelled anyway.

The rollback is a small helper. When a request for page n > 0 ends without rows, mPageIndex goes back to n - 1, so the next load-more asks for n again. Page 0 needs no rollback, because the next refresh sets 0 anyway. I call the helper from every unsuccessful end: optag false, missing body, onFailure with a throwable, and the null-call branch. In the null-call branch I keep the existing behaviour of only showing the toast, since stopping indicators there is a separate matter. Thanks to the serial check, the helper can only run for the current request, so mPageIndex is then equal to requestPage and n - 1 is always the right value.

The indicator code is currently written out three times. There is stopIndicator for the immediate case, plus two near-identical postDelayed blocks in onResponse and onFailure. Each reads mPageIndex. I turn stopIndicator into stopIndicator(int page) and add a delayed variant taking the page and a flag. The flag keeps the one real difference: the successful load-more path sets refreshView.mPullLoading = true before stopLoadMore, and the failure path does not. The 100 ms delay and the Handler stay, still created on the main thread where Retrofit delivers callbacks, so the comment about that stays true with small rewording.

The fragment's own lifecycle is part of the same problem. A request still pending when the view is destroyed would otherwise call notifyDataSetChanged and setPullLoadEnable on a dead view tree. I override onDestroyView to run the same cancel helper before super. The base fragment is probably an ordinary fragment subclass that does not make onDestroyView final, and that still needs checking. Dropping the answer there comes for free from the serial check.

Field comments have to follow. mPageIndex is no longer "used by the response handlers"; it is now the page of the next request, with the rollback rule. The onRefresh comment should say that the pending request is replaced. The onLoadMore comment should say that it is refused while another request runs. The onFailure comment should refer to the request's own page.

Take the first example under the new lines. Page 1 is pending with serial 5, and the user pulls down. requestGetData cancels call 5 and raises the serial, and page 0 goes out with serial 6. The page-1 callback, either the cancellation or a late answer, sees 5 ≠ 6 and returns. Page 0 clears the list, adds its rows and stops the refresh header. The list shows page 0 only, whatever order the network answers in.

The second example: pages 0 to 2 are loaded and mPageIndex is 2. Load-more sets 3 and the request fails. onFailure matches the serial, resets mPageIndex to 2, schedules stopLoadMore without the mPullLoading flag, and shows the connection toast as before. The next load-more sets 3 again and asks for page 3, where the current code would ask for page 4.

What stays the same: the endpoints and their arguments, which only take requestPage in place of mPageIndex with the same value at send time. Also unchanged are the fewer-than-10-rows rule for setPullLoadEnable, the toasts and their texts, and the 100 ms delay. requestGetData keeps its public no-argument signature, and the caller that opens the fragment with a bundle does not change. A test should pin down four things. Answers arriving out of order after a refresh leave only page-0 rows. A failed load-more makes the following load-more send the same page number. A cancelled call produces no toast and does not stop the new refresh. A load-more started while a refresh is pending sends nothing and leaves mPageIndex unchanged.

@@ -47,10 +47,23 @@
     private XRefreshView refreshView ;
     private ListView listView ;
     /**
-     * Set to 0 on pull-down refresh and incremented on load-more. Each request sends it as its
-     * page, and the response handlers use it to choose between stopRefresh and stopLoadMore.
+     * Page of the next request. Set to 0 on pull-down refresh and incremented on load-more. A
+     * load-more that ends without rows moves it back by one, so the same page is asked for again.
+     * The response handlers do not read it; each request keeps its own page.
      */
     private int mPageIndex = 0 ;
+
+    /**
+     * The ranking request still in flight, or null when none is. A new request cancels it, and a
+     * load-more is refused while it is set, so only one page is fetched at a time.
+     */
+    private Call<InstrumentOrderData> mCurrentCall ;
+
+    /**
+     * Raised whenever a request is started or cancelled. A callback whose serial no longer
+     * matches belongs to a replaced request, and its result is dropped.
+     */
+    private int mRequestSerial = 0 ;
 
     /**
      * Selects the ranking: "0" uses the total-order endpoint and header, and "1" uses the
@@ -130,7 +143,8 @@
 
                     // Resetting to 0 makes the response handler clear the list and call
                     // stopRefresh. The list is also emptied at once, so old rows disappear while
-                    // loading.
+                    // loading. A load-more still pending is cancelled by requestGetData, and its
+                    // late result is dropped.
                     mPageIndex = 0 ;
                     mList.clear();
                     mInstrumentCountOrderAdapter.notifyDataSetChanged();
@@ -143,6 +157,13 @@
                 @Override
                 public void onLoadMore(boolean isSilence) {
 
+                    // Only one page is fetched at a time. While a refresh or another load-more is
+                    // still running, this one is refused and the footer closes again.
+                    if (mCurrentCall != null) {
+                        refreshView.stopLoadMore();
+                        return;
+                    }
+
                     // The new value is the page requested; for example, after page 0 a load-more
                     // asks for page 1.
                     mPageIndex++;
@@ -165,6 +186,14 @@
         return "0".endsWith(mWhichorder)?"总量榜":"面积排行榜";
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the views go away is cancelled, and whatever it reports
+        // afterwards is dropped by the serial check.
+        cancelCurrentCall();
+        super.onDestroyView();
+    }
+
     /**
      * Rows shown by the adapter, collected across pages. They are cleared on refresh and again
      * when page 0 arrives.
@@ -173,18 +202,70 @@
 
 
     /**
-     * Ends the indicator that matches the current request: page 0 means a pull-down refresh, and
-     * any later page means a load-more.
-     */
-    private void stopIndicator(){
-        if (mPageIndex == 0) {
+     * Ends the indicator that matches the given request page: page 0 means a pull-down refresh,
+     * and any later page means a load-more.
+     */
+    private void stopIndicator(int page){
+        if (page == 0) {
             refreshView.stopRefresh();
         } else {
             refreshView.stopLoadMore();
         }
     }
 
+    /**
+     * Like stopIndicator, but after 100 ms through a Handler created on the calling thread.
+     * Retrofit delivers Android callbacks on the main thread, so the Handler posts back to it.
+     * markPullLoading is set only by a successful load-more, which marks the footer as loading
+     * before stopping it.
+     */
+    private void stopIndicatorDelayed(final int page, final boolean markPullLoading){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page == 0) {
+                    refreshView.stopRefresh();
+                } else {
+                    if (markPullLoading) {
+                        refreshView.mPullLoading = true;
+                    }
+                    refreshView.stopLoadMore();
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Called when the request for page ends without rows. A failed load-more gives its page
+     * back, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void onPageFailed(int page){
+        if (page > 0) {
+            mPageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and raises the serial so that none of its
+     * callbacks, including the failure Retrofit reports for a cancelled call, is acted on.
+     */
+    private void cancelCurrentCall(){
+        mRequestSerial++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
     public void requestGetData(){
+
+        // A new request replaces any older one still running.
+        cancelCurrentCall();
+
+        // The page and serial are fixed per request, so the callbacks judge a response by the
+        // request it belongs to, not by whatever mPageIndex holds when it arrives.
+        final int requestPage = mPageIndex ;
+        final int requestSerial = mRequestSerial ;
 
         Call<InstrumentOrderData> call = null;
 
@@ -192,26 +273,33 @@
         // other than "0" or "1" leaves call null.
         if("0".equals(mWhichorder)){
             call = ReadDataNetService.getRequestGetTotalOrderAPI().
-                    getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, mPageIndex, mUpdata);
+                    getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, requestPage, mUpdata);
 
         }else if("1".equals(mWhichorder)){
             call = ReadDataNetService.getRequestGetAreaOrderAPI().
-                    getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, mPageIndex, mUpdata);
+                    getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, requestPage, mUpdata);
         }
 
 
         if(call==null){
 
+            onPageFailed(requestPage);
             showToast("数据错误");
 
         }else{
 
-
+            mCurrentCall = call ;
 
             call.enqueue(new Callback<InstrumentOrderData>() {
                 @Override
                 public void onResponse(Call<InstrumentOrderData> call, Response<InstrumentOrderData> response) {
 
+                    // A response for a replaced request is ignored; the newer request owns the
+                    // list and the indicator.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mCurrentCall = null ;
 
                     if(response!=null){
 
@@ -223,7 +311,7 @@
 
                                     // The first page replaces the whole list, and later pages
                                     // are added after it.
-                                    if (mPageIndex == 0) {
+                                    if (requestPage == 0) {
                                         mList.clear();
                                     }
 
@@ -240,39 +328,25 @@
                                         refreshView.setPullLoadEnable(true);
                                     }
 
-                                    // The indicator is stopped after 100 ms through a Handler
-                                    // created here. Retrofit delivers Android callbacks on the
-                                    // main thread, so the Handler posts back to that thread.
-                                    if (mPageIndex == 0) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshView.stopRefresh();
-                                            }
-                                        },100);
-                                    } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshView.mPullLoading = true;
-                                                refreshView.stopLoadMore();
-                                            }
-                                        },100);
-                                    }
+                                    // The indicator for this request's page is stopped after
+                                    // 100 ms.
+                                    stopIndicatorDelayed(requestPage, true);
 
                                 }else{
 
                                     // When the server marks the response as failed, the list is
-                                    // left untouched, the indicator closes at once and the server
-                                    // message is shown.
-                                    stopIndicator();
+                                    // left untouched, a load-more page is given back, the
+                                    // indicator closes at once and the server message is shown.
+                                    onPageFailed(requestPage);
+                                    stopIndicator(requestPage);
                                     showToast(tempdata.getOpmsg());
                                 }
 
                             }
 
                         }else{
-                            stopIndicator();
+                            onPageFailed(requestPage);
+                            stopIndicator(requestPage);
                         }
 
                     }
@@ -282,25 +356,19 @@
                 @Override
                 public void onFailure(Call<InstrumentOrderData> call, Throwable t) {
 
+                    // A cancelled or replaced request ends here too; it must not close the
+                    // indicator of the newer request or report a connection error.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mCurrentCall = null ;
+
                     if(t!=null){
 
-                        // As in onResponse, the page index decides which indicator to close, again
-                        // after 100 ms.
-                        if (mPageIndex == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopRefresh();
-                                }
-                            },100);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopLoadMore();
-                                }
-                            },100);
-                        }
+                        // As in onResponse, the request's own page decides which indicator to
+                        // close, again after 100 ms, and a failed load-more page is given back.
+                        onPageFailed(requestPage);
+                        stopIndicatorDelayed(requestPage, false);
 
 
                         LogCatUtil.ewayLogger(t.toString());
